The me page tests leave two things unchecked. The privacy policy row is only checked for being visible. Nobody taps it, so it could open the wrong page, or reuse the agreement's address and title, and no test would notice. The pull-to-refresh test also has gaps. It checks the gold amount but not the nickname, which comes back from the same load. It never pulls a second time, so a layout that refreshes once and then stops reacting would still pass. I want the privacy row covered and pull-to-refresh checked more fully.

Today headerShowsTheUsersDataAndAgreementOpensItsPage checks that "用户协议" and "隐私政策" are both among the visible texts. It then taps only the agreement row through tapRow and asserts the started WebViewActivity intent: its Url ends with "h5/agreement.html" and its Title is "用户协议". The privacy row gets no tap at all. If its click handler opened the agreement again, or passed the wrong title, every test would still pass. The two rows sit next to each other and probably share one click path keyed by position, so a mistake there is easy and nothing would catch it.

The pull test sets gold to 777 and drags the pull_refresh_layout with three hand-built MotionEvents that share downTime t. It waits for "777" and asserts exactly one more "Users/postData" call. That shows one refresh happens and the gold text updates. It says nothing about the nickname, though the header shows both from the same user record. It also says nothing about whether the layout returns to an idle state that accepts another pull. A layout stuck refreshing would pass this test and fail the user on the second try.

For the privacy row I am adding a separate test rather than growing the header test. That test already has a clear job, and a failure in the privacy row should be reported under its own name. The new test opens the page and taps "用户协议" first, only to capture the agreement's Url. It then taps "隐私政策" and asserts three things: the component is WebViewActivity, the Title extra is "隐私政策", and the Url is not equal to the agreement's. I also assert the Url ends with ".html", matching the shape of the agreement's address, without pinning an exact path I cannot check from here.

Tapping the agreement first does not block the second tap. The started activity is only recorded by the shadow application, and the Host activity stays on screen. So after tapRow returns, find can still walk the Host's decor view and reach the privacy label.

For pull-to-refresh, the gesture is eight lines of setup, and I now need it in two tests. I am moving it into a private static helper, pullDown, which takes the activity. It looks up R.id.pull_refresh_layout and dispatches the same DOWN, MOVE and UP events: x 100, y from 50 to 400, at t, t + 50 and t + 100. It then idles the main looper for one second, as the inline code does now. I keep the existing comment about the gesture with the helper, since it describes exactly those lines. Factoring it out, rather than copying the block, keeps the two pull tests from drifting apart if the gesture ever needs tuning.

pullToRefreshReloads keeps its existing checks. It also sets the nickname to a new value inside the same synchronized block as the gold. Its final assertion then requires both "777" and that nickname among the visible texts. The wait condition stays on "777" and the postData count check is untouched, so nothing is loosened. Take the case where the server holds gold 777 and the new nickname when the pull happens. Today the test passes as soon as "777" shows, even if the nickname still reads the value set in openPage's load. With the new line it passes only if the refreshed nickname is shown as well.

A new test, everyPullReloadsAgain, covers the second pull. It records the postData count and sets gold to 777, then pulls and waits until "777" is visible. Waiting on the shown result rather than on the call count matters. Once the result is on screen, the refresh has finished, which is the state a user pulls again from. It then sets gold to 888, pulls again, and waits for "888". It asserts the count rose by exactly two and that "777" is no longer shown. Take a starting count of n. Today's test would only ever check for n + 1. The new test demands n + 2, and a layout that ignores the second drag never shows "888", so idleUntil gives up.

Edge cases: both pulls use fresh SystemClock.uptimeMillis values, so their events never share a downTime. The one-second idle inside the helper lets any post-refresh animation settle before the next gesture. There is no click throttle on the pull path as far as I can tell. The empty view's retry is throttled, which is why that test sleeps, but the pull is a touch sequence, not a click, so I add no sleep here. "777" is probably shown nowhere else on the page, since the header's gold is the only number set to it.

The class comment at the top describes how the tests drive the page: text walkers and tapRow. I am adding a sentence that the refresh tests drag the pull layout through pullDown, so the description stays complete. No existing name or helper signature changes, and the only existing check that changes is pullToRefreshReloads's final assertion. tapRow, find, openPage and updateDialog behave as before.

What these tests pin down is that the privacy row opens a web page of its own, titled "隐私政策", and that a refresh updates the whole header, not just the gold. They also pin down that pulling works more than once in a row, with one load per pull.

@@ -3,7 +3,8 @@
  * AppCompatActivity with an empty fragment tagged page, and openPage waits until the rows or the
  * empty view appear. Tests set the user's gold and nickname and the latest_version config on the
  * backend. They then read the page through StartApp's text walkers and tap rows with tapRow, which
- * returns the started intent. One test instead runs the real launch into HomeActivity. The h1200dp
+ * returns the started intent; refresh tests drag the pull layout with pullDown, once or twice.
+ * One test instead runs the real launch into HomeActivity. The h1200dp
  * qualifier gives a tall screen, so the RecyclerView lays out more rows at once.
  */
 package unnamed;
@@ -133,6 +134,21 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("Url").endsWith("h5/agreement.html"));
         assertEquals("用户协议", web.getStringExtra("Title"));
+    }
+
+    @Test
+    public void privacyPolicyOpensItsOwnPage() throws Exception {
+        Activity page = openPage();
+        // The agreement's page is only recorded as started; the me page stays shown, so the
+        // privacy row can be tapped right after.
+        String agreementUrl = tapRow(page, "用户协议").getStringExtra("Url");
+        Intent web = tapRow(page, "隐私政策");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("隐私政策", web.getStringExtra("Title"));
+        // The privacy row is expected to open a page of its own, not the agreement again.
+        String url = web.getStringExtra("Url");
+        assertTrue(url, url.endsWith(".html"));
+        assertFalse(url, url.equals(agreementUrl));
     }
 
     /** The start command's reward home (launcher, 跳过): its 我的 tab shows the me page, whose settings icon works; Back shows the step list. */
@@ -203,7 +219,75 @@
         int loads = server.calls("Users/postData").size();
         synchronized (server) {
             server.user(uid).gold = 777;
-        }
+            server.user(uid).nickname = "刷新后的人";
+        }
+        pullDown(page);
+        TestBackend.idleUntil(() -> StartApp.visibleTexts(page).contains("777"));
+        assertEquals(loads + 1, server.calls("Users/postData").size());
+        // The nickname comes back in the same load as the gold, so the header shows both anew.
+        assertTrue(StartApp.visibleTexts(page).containsAll(List.of("777", "刷新后的人")));
+    }
+
+    @Test
+    public void everyPullReloadsAgain() throws Exception {
+        Activity page = openPage();
+        int loads = server.calls("Users/postData").size();
+        synchronized (server) {
+            server.user(uid).gold = 777;
+        }
+        pullDown(page);
+        // Waiting for the shown result, not the call, so the first refresh has finished before
+        // the second pull.
+        TestBackend.idleUntil(() -> StartApp.visibleTexts(page).contains("777"));
+        synchronized (server) {
+            server.user(uid).gold = 888;
+        }
+        pullDown(page);
+        TestBackend.idleUntil(() -> StartApp.visibleTexts(page).contains("888"));
+        assertEquals(loads + 2, server.calls("Users/postData").size());
+        assertFalse(StartApp.visibleTexts(page).contains("777"));
+    }
+
+    @Test
+    public void aLoadErrorShowsTheEmptyViewWhoseTapRetries() throws Exception {
+        // A uid the backend is expected not to know makes the load fail, so the empty view shows.
+        UserManager.getInstance().setUid("unknown");
+        Activity page = openPage();
+        View empty = page.findViewById(R.id.empty_view);
+        TestBackend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        UserManager.getInstance().setUid(uid);
+        Thread.sleep(800); // the click throttle's window, in real time
+        empty.performClick();
+        TestBackend.idleUntil(() -> StartApp.visibleTexts(page).contains("用户ID：" + uid));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    private static Host openPage() throws Exception {
+        Host page = Robolectric.buildActivity(Host.class).setup().get();
+        // 300 ms for posted setup, then a wait for either outcome, so the load-error test can use
+        // this too.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        TestBackend.idleUntil(() -> StartApp.visibleTexts(page).contains("用户协议")
+                || page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    private static DialogFragment updateDialog(Host page) {
+        Fragment holder = page.getSupportFragmentManager().findFragmentByTag("page");
+        for (Fragment child : holder.getChildFragmentManager().getFragments()) {
+            // getDialog() stays null until the dialog fragment has created its dialog, so only a
+            // shown dialog is returned.
+            if (child instanceof Update1DialogFragment && ((DialogFragment) child).getDialog() != null) {
+                return (DialogFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /** Drags the page's pull-to-refresh layout down far enough to start a refresh. */
+    private static void pullDown(Activity page) {
         View pull = page.findViewById(R.id.pull_refresh_layout);
         long t = SystemClock.uptimeMillis();
         // A drag from y 50 to y 400 within 100 ms, with all three events sharing downTime t, makes
@@ -212,47 +296,6 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestBackend.idleUntil(() -> StartApp.visibleTexts(page).contains("777"));
-        assertEquals(loads + 1, server.calls("Users/postData").size());
-        assertTrue(StartApp.visibleTexts(page).contains("777"));
-    }
-
-    @Test
-    public void aLoadErrorShowsTheEmptyViewWhoseTapRetries() throws Exception {
-        // A uid the backend is expected not to know makes the load fail, so the empty view shows.
-        UserManager.getInstance().setUid("unknown");
-        Activity page = openPage();
-        View empty = page.findViewById(R.id.empty_view);
-        TestBackend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-
-        UserManager.getInstance().setUid(uid);
-        Thread.sleep(800); // the click throttle's window, in real time
-        empty.performClick();
-        TestBackend.idleUntil(() -> StartApp.visibleTexts(page).contains("用户ID：" + uid));
-        assertEquals(View.GONE, empty.getVisibility());
-    }
-
-    private static Host openPage() throws Exception {
-        Host page = Robolectric.buildActivity(Host.class).setup().get();
-        // 300 ms for posted setup, then a wait for either outcome, so the load-error test can use
-        // this too.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        TestBackend.idleUntil(() -> StartApp.visibleTexts(page).contains("用户协议")
-                || page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        return page;
-    }
-
-    private static DialogFragment updateDialog(Host page) {
-        Fragment holder = page.getSupportFragmentManager().findFragmentByTag("page");
-        for (Fragment child : holder.getChildFragmentManager().getFragments()) {
-            // getDialog() stays null until the dialog fragment has created its dialog, so only a
-            // shown dialog is returned.
-            if (child instanceof Update1DialogFragment && ((DialogFragment) child).getDialog() != null) {
-                return (DialogFragment) child;
-            }
-        }
-        return null;
     }
 
     /** Taps the list row that shows text, and returns the activity it started, if any. */
